Once all calibration points are placed on the image, a misplaced corner cannot be corrected by touch, because every further touch is ignored. Let screens opt in to dragging an already placed point to a new position. In rectangle calibration the shape must stay an axis-aligned rectangle while a corner moves. A moved point must count as a user edit. Screens that do not opt in keep today's behaviour.

When `mPoints.size()` has reached `MAX_POINTS`, `onTouchEvent` returns false before it looks at the event. The shape is therefore frozen exactly when the user can first judge it as a whole. If one corner is a few pixels off, the only way to fix it is probably to take points away and tap them again, which also throws away corners that were right.

I want the full-list branch to offer the gesture to a drag handler, and only when the screen has asked for it. Letting a tap move the nearest corner would be shorter, but a stray tap anywhere would then distort a finished shape. Dragging needs a deliberate start close to a point. `DOT_RADIUS` is 6, far too small for a finger, so the grab distance gets its own value of 40 pixels, and the nearest point within it wins. The switch defaults to off because current screens may rely on a full shape ignoring touches.

Take corners (10,20), (110,20), (110,80) and (10,80). Today a touch at (115,84) returns false and nothing moves. With dragging on, it lies about 6.4 pixels from the third corner and grabs it. Moving to (130,90) in quadrilateral mode changes that corner alone. In rectangle mode the fourth corner also becomes (10,90) and the second becomes (130,20), so the sides stay horizontal and vertical. This relies on the corners being ordered around the rectangle, with the first two sharing y. A touch at (60,50) is about 58 pixels from every corner, so it still returns false.

The handler has to return true on the touch-down that grabs a point, otherwise the moves of that gesture would not arrive. Each touch-down first forgets the previous grab, so a gesture that places the last point cannot start moving an older one. The index is also checked against the list size on every move, in case the points are replaced halfway through. Fingers can slide past the edge during a drag, so I clamp the position to the view. `changed` is set and the edit colour applied only when a move is applied; merely touching a corner is not an edit. While drawing is disabled, hidden points can still be dragged, in line with the existing note that taps are still recorded then.

Tests should pin down that a full list still refuses touches by default, that a touch beyond the grab distance is refused even with dragging on, and that a grab without a move leaves `isChanged()` as it was. For rectangle mode I would drag each of the four corners in turn and check both neighbours, since the pairing of shared x and y is the easiest part to get wrong. One more case should drag beyond the right and bottom edges and expect the point to stop at the view's width and height.

@@ -45,6 +45,9 @@
     private final int LINE_STROKE_WIDTH = 5;
     Bitmap drawBitmap;
     private boolean enable;//是否允许继续绘制
+    private final int DRAG_RADIUS = 40;//how close, in view pixels, a touch must be to grab a point
+    private boolean dragEnable = false;
+    private int dragIndex = -1;//point grabbed by the current gesture, -1 for none
 
     private boolean changed =false;
 
@@ -68,10 +71,13 @@
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning false once the limit is reached stops further events of that gesture. In
-        // rectangle mode the expanded list stays at or above 2, so taps remain blocked.
+        if (event.getAction() == MotionEvent.ACTION_DOWN)
+            dragIndex = -1;
+        // Once the limit is reached no point is added; the gesture can only drag a placed one.
+        // Returning false stops further events of that gesture. In rectangle mode the expanded
+        // list stays at or above 2, so taps never add to it.
         if (mPoints.size()>=MAX_POINTS)
-            return false;
+            return dragEnable && dragPoint(event);
         changed = true;
 
         mPaint.setColor(ColorEdit);
@@ -212,6 +218,41 @@
         // When false, onDraw still draws the image but hides the points; taps are still recorded.
         this.enable = enable;
     }
+    /**
+     * @param dragEnable true to let the user drag placed points once the limit is reached
+     */
+    public void setDragEnable(boolean dragEnable) {
+        this.dragEnable = dragEnable;
+    }
+    // Grabs the nearest point on touch-down and moves it with the finger. Returns whether the
+    // gesture holds a point.
+    private boolean dragPoint(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            float nearest = DRAG_RADIUS;
+            for (int i = 0; i < mPoints.size(); i++) {
+                PointF point = mPoints.get(i);
+                float distance = PointF.length(point.x - event.getX(), point.y - event.getY());
+                if (distance <= nearest) {
+                    nearest = distance;
+                    dragIndex = i;
+                }
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE
+                && dragIndex >= 0 && dragIndex < mPoints.size()) {
+            float x = Math.max(0, Math.min(event.getX(), getWidth()));
+            float y = Math.max(0, Math.min(event.getY(), getHeight()));
+            mPoints.get(dragIndex).set(x, y);
+            // Corners 0-1 and 2-3 share y, corners 1-2 and 3-0 share x.
+            if (MAX_POINTS==2 && mPoints.size()==4) {
+                mPoints.get(dragIndex ^ 1).y = y;
+                mPoints.get(3 - dragIndex).x = x;
+            }
+            mPaint.setColor(ColorEdit);
+            changed = true;
+            invalidate();
+        }
+        return dragIndex >= 0;
+    }
     public boolean isChanged(){
         return changed;
     }
